Every time the task tab is selected, the main screen starts a full login check and then a storage permission request, even when the user is already logged in and has already granted storage access. Switching back and forth between tabs is the most frequent thing done on this screen, so this repeated work is redone on every switch for nothing. Once the login and permission flow has succeeded, later selections of the task tab should go straight through as long as the user is still logged in and both storage permissions are still granted. Tab switching should otherwise behave exactly as it does today.

Today, the listener's onSelected looks up the fragment for the tab index and calls showFragment. When that fragment is the TaskFragment, it calls ensureLoginAndStorage with an empty callback. ensureLoginAndStorage builds a new LoginUtil with uiHandler, attaches a success callback and calls ensureLogin. Only inside that success callback does it build a PermissionRequest for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and call requestPermission. There is no memory of an earlier success, so the whole chain is built and run again on every selection of the task tab.

Tab switching is the hot path of this activity. A user who moves between the document, task and me tabs hits the task branch many times in one session. Each visit allocates a LoginUtil, plus a PermissionRequest once login succeeds, and runs whatever ensureLogin and, after login, requestPermission do internally. Those probably include a check of cached or remote login state and a permission check through the framework, plus possible UI work. All of this comes right after showFragment, on the UI thread that is trying to draw the newly shown fragment.

The cause is simple: the flow is stateless. Nothing records that it already got through both steps. The fix is to remember a confirmed success in the activity and, on later selections, check cheaply whether that success still holds before falling back to the full chain.

What does "still holds" mean? Two things can change after the flow succeeds. The user can log out, and the user can revoke a permission. For login, the file already reads CacheUtil.getLoginData() and treats null as "no login data", so a non-null result is the cheap signal I can rely on. For permissions, ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED is a direct, inexpensive query. androidx core comes along with the androidx fragment library the file already imports. So the fast path is: a confirmed flag is set, getLoginData() is not null, and both storage permissions are granted. If so, run the callback directly and return.

I do not want to skip straight to the callback just because login data is cached and permissions are granted, without the flag. ensureLogin probably does more than look at the cache, for example validating the session or prompting for something the cache alone does not prove. The flag means the real flow has succeeded at least once in this activity. The cheap checks then only guard against state that has since gone stale. If any of the three conditions fails, I clear the flag and run the original chain unchanged. The fallback is therefore exactly today's behaviour.

The flag is set only inside the permission success callback, which the existing code reaches only after login success. So it becomes true only when both steps have completed, and then the caller's successCallback runs as before. If the user cancels login or denies a permission, the flag stays false and the next selection goes through the full flow again. That matches today.

An alternative the code invites is to guard against repeated taps by marking the flow as "in progress". LoginUtil exposes no failure or cancel callback here, so such a flag could never be reset after a cancelled login. The task tab would then go silent forever. I leave that alone and only short-circuit on confirmed success.

A second, smaller cost on the same path is the lookup itself. onSelected reads navbarItems.get(index).getFragment() at selection time. navbarItems is whatever list Linq's toList returns after the remove and sort passes. I do not know its concrete type, and going through the list plus the item getter on every selection is more indirection than needed. The tab bar is built once, in list order. So while adding the items to the builder, I also fill a Fragment array of the same length in the same order, and the listener indexes that array. This keeps the existing guarantee that tab index equals list position: the array is filled in the very loop that adds the tabs. The closing showFragment call uses the array's first element too. The navbarItems field itself stays, since other code may read it.

Here is an example with both flags true. The sorted items are home at order 1, OCR 10, task 20 and me 30. The array becomes home, OCR, task, me. Selecting index 2 gives the TaskFragment. The first time, the flag is false, so LoginUtil and PermissionRequest run. Once the permission callback fires, the flag is true. Selecting index 2 again, with login data still cached and both permissions granted, now calls the empty callback immediately and builds neither helper. Under the present lines the second selection would rebuild and rerun both.

A second example: showOcr is false while showDoc stays true. The list after removal and sort is home, task, me, and the array has three slots, so index 1 is the TaskFragment. If the user logged out from the me tab in the meantime, getLoginData() returns null. The fast path fails, the flag is cleared, and ensureLogin runs just as it does now. If the user had instead revoked write storage from system settings, checkSelfPermission reports it as not granted and the same fallback applies. In practice, revoking a runtime permission usually restarts the process anyway, which resets the activity and its flag.

Threading is not a concern. The listener, the login callback and the permission callback all probably run on the main thread, like the rest of this activity's UI code, so a plain boolean field is enough. The permission names for the check live in a small static array next to the fields. I leave the setAllPermissions call with its two explicit arguments, because I am not certain of its parameter form.

Comments have to follow the code. The file header says that selecting the task tab "starts a login check followed by a storage permission request". That is now true only the first time, or after the state goes stale, so I reword it. The comment in onSelected about reading the field at selection time becomes a comment about the array filled alongside the tab bar. The javadoc on ensureLoginAndStorage gains a sentence about the fast path. The comment about showFragment ignoring a repeat call still holds.

A test should pin down four things. First, a second task-tab selection after a completed flow neither builds LoginUtil nor requests permissions, and still runs the callback. Second, clearing the cached login data makes the next selection go through ensureLogin again. Third, a denied permission leaves the flag false, so the next selection retries. Fourth, with showOcr false, the array's index 1 maps to the TaskFragment, matching the built tab bar.

@@ -4,13 +4,16 @@
  * package config in the cached login data. It then moves the home tab to the front and sorts the
  * items by order. The sorted navbarItems list both builds the tab bar and maps a selected tab
  * index back to its fragment, so the two stay aligned. Selecting the task tab starts a login check
- * followed by a storage permission request.
+ * followed by a storage permission request, unless that flow has already succeeded in this activity
+ * and the user is still logged in with both storage permissions granted.
  */
 package com.pribevel.wechatrestore.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.pribevel.wechatrestore.http.response.LoginData;
@@ -40,6 +43,16 @@
     MeFragment meFragment;
     TaskFragment taskFragment;
     OCRFragment ocrFragment;
+    // Fragments in tab order, filled in the same loop that adds the tabs, so tabFragments[index]
+    // is the fragment for tab index.
+    Fragment[] tabFragments;
+    // True once the full login and storage permission flow has succeeded in this activity.
+    private boolean loginAndStorageConfirmed;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     @Override
@@ -99,8 +112,12 @@
 
         bottomTab = findViewById(R.id.bottom_tab);
         final PageNavigationView.MaterialBuilder builder = bottomTab.material();
-        // Tabs are added in list order, so a tab's index is its position in navbarItems.
+        // Tabs are added in list order, so a tab's index is its position in navbarItems and in
+        // tabFragments.
+        tabFragments = new Fragment[navbarItems.size()];
+        int tabIndex = 0;
         for (NavbarItem item : navbarItems) {
+            tabFragments[tabIndex++] = item.getFragment();
             builder.addItem(item.drawableResId, item.title);
         }
         controller = builder.build();
@@ -108,14 +125,15 @@
         controller.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Reads the field at selection time, which holds the final sorted list used to
-                // build the tabs.
-                Fragment fragment = navbarItems.get(index).getFragment();
+                // Reads the array filled while building the tabs, so the index maps straight to
+                // its fragment.
+                Fragment fragment = tabFragments[index];
                 showFragment(fragment);
 
                 if (fragment instanceof TaskFragment) {
                     // The empty callback means selecting the task tab only makes sure the user is
-                    // logged in and has granted storage access; nothing else runs afterwards.
+                    // logged in and has granted storage access; nothing else runs afterwards. Once
+                    // that has been confirmed, later selections skip the flow while it still holds.
                     ensureLoginAndStorage(() -> {
                     });
                 }
@@ -129,22 +147,45 @@
         controller.setSelect(0);
         // showFragment ignores the fragment it is already showing, so if setSelect has already
         // reached the listener, this second call does nothing.
-        showFragment(navbarItems.get(0).getFragment());
+        showFragment(tabFragments[0]);
     }
 
     /**
      * The storage permission request is made only from the login success callback, so permission
-     * is asked for after login, and successCallback runs once both steps succeed.
+     * is asked for after login, and successCallback runs once both steps succeed. After the flow has
+     * succeeded once, successCallback runs directly as long as login data is still cached and both
+     * storage permissions are still granted; otherwise the full flow runs again.
      */
     private void ensureLoginAndStorage(Runnable successCallback) {
+        if (loginAndStorageConfirmed && CacheUtil.getLoginData() != null && hasStoragePermissions()) {
+            successCallback.run();
+            return;
+        }
+        loginAndStorageConfirmed = false;
         LoginUtil.of(this, uiHandler)
                 .setLoginSuccesCallback(() -> {
                     PermissionRequest.of(this)
                             .setAllPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .setPermissionDesc("存储权限：保存和读取用户本地数据")
-                            .setSuccessCallback(successCallback)
+                            .setSuccessCallback(() -> {
+                                loginAndStorageConfirmed = true;
+                                successCallback.run();
+                            })
                             .requestPermission();
                 }).ensureLogin();
+    }
+
+    /**
+     * Cheap check that both storage permissions are currently granted, used to skip the full login
+     * and permission flow on repeated task tab selections.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     List<NavbarItem> navbarItems;
